The synchronization matrix only shows each channel pair as a colour between blue and red. You cannot read off which pair a cell is, or what its index is. Axis labels appear only on every few channels, and any value at or above 1/gain is drawn as the same full red. With 21 or 512 channels, finding "channel 7 against channel 12" means counting cells by eye.

Hovering over a cell should mark it and show its two channel numbers and its unscaled index as a tooltip. Saved PNG images should stay free of that marker.

Today the panel is a pure drawing. In `paintComponent`, cell (i, j) is placed at the left edge `xMarge + (i - 1) / xSteps * width` and top edge `yMarge + (j - 1) / ySteps * height`, both truncated to int. Its colour comes from `getSynMatrix()[i][j] * gain`: red rises to 255 and blue falls to 0, and each is clamped. Nothing else about a cell reaches the user. The panel registers no mouse listener, so the only way to find a pair is to count cells from the nearest labelled tick.

The tick labels are sparse by design. `hulp = 1 + xSteps / 16` gives every second index at 21 channels. At 512 channels, which is a real configuration, it gives every 33rd index. Counting cells is therefore hopeless exactly where the matrix matters most.

The colour scale also loses information. Anything at or above `1 / gain` clamps to R = 255, B = 0. At gain 2, an index of 0.5 and one of 0.9 are drawn identically. The legend only prints `1.0 / gain` at the top and `0` at the bottom. So even someone who finds the right cell cannot read its value.

What I want is hover inspection. Moving the pointer over a cell outlines that cell. A Swing tooltip then names the column and row channel and prints the stored index to three decimals. It uses the raw `getSynMatrix()[i][j]`, not the gain-scaled value, so the tooltip is the one place the clamping cannot hide anything. Leaving the matrix, or the panel, removes the outline and the tooltip.

I choose the tooltip mechanism rather than drawing text into the panel. The panel has only a 40-pixel margin on each side and the legend already occupies the right margin. The `JPanel` tooltip machinery handles delay, placement and dismissal for free. I register the component with `ToolTipManager` and override `getToolTipText(MouseEvent)` so the text depends on the position. Returning null outside the matrix makes Swing show nothing there.

The core problem is mapping a pixel back to a cell, and it has to agree with how cells are drawn. Otherwise the outline lands on a neighbour near the boundaries. The drawing code computes the edges inline. I pull the left and top edge into two small private helpers, `cellLeft` and `cellTop`, and use them in the paint loop. The hit test and the outline then use exactly the same arithmetic.

For the inverse, a plain division `1 + (x - xMarge) * xSteps / width` can be off by one near an edge, because the drawn edges are truncated. So I take the division as an estimate. I step down while the pixel lies left of that column's edge, and step up while it lies at or beyond the next column's edge. The result is clamped to 1 to `xSteps`. Rows work the same way with `cellTop` and `ySteps`. The correction loops run at most a step or two, so cost is no issue even at 512 channels.

A worked example: the panel is 680 pixels wide, so `width` is 600, and there are 21 channels. At x = 100 the estimate is 1 + (int) (60 * 21 / 600.0) = 1 + 2 = 3. `cellLeft(3)` is (int) (40 + 2 / 21.0 * 600) = 97 and `cellLeft(4)` is (int) (40 + 3 / 21.0 * 600) = 125, so 97 ≤ 100 < 125 confirms column 3. If the pointer's row is 5 and the stored index there is 0.412, the tooltip reads "Channel 3 - channel 5: 0.412". Today the same position gives nothing at all. At x = 39 or x = 640 the pointer is outside `[xMarge, xMarge + width)`, the column is 0 and no tooltip appears.

Pointer outside the matrix is signalled by 0 for both column and row. Valid cells count from 1, matching the loop bounds in the paint code. If either coordinate is outside, both are reset to 0, so the margins never highlight a half-valid cell. A panel narrower than twice the margin gives a non-positive width, and there `columnAt` and `rowAt` return 0 instead of dividing by zero or a negative number. A zero `xSteps` is guarded the same way.

The outline is drawn after the cell loop and before the legend, so nothing covers it. I use green because the colour scale never uses the green component: both the cells and the legend set G to 0. Green stays visible on full red, full blue and everything between. The rectangle spans from `cellLeft(hoverI)` to `cellLeft(hoverI + 1)`, which for the last column is exactly the right border. For 512 channels a cell can be one or two pixels wide, so I clamp the outline size to at least 1. I also add short green ticks on the bottom and left axes at the centre of the hovered column and row. With sparse labels, those ticks tie the cell to the axes.

The hover state has to stay consistent with `setXSteps`. It is called to shrink the view to a subset of channels and to restore `BDataSet.getLastChannel()`. A remembered column 300 would be meaningless after shrinking to 21 steps, so `setXSteps` resets the hover to 0. The paint code additionally checks `hoverI <= xSteps` and `hoverJ <= ySteps` before outlining. `updateHover` only repaints when the cell actually changes, so moving inside one cell does not repaint at every mouse event. `mouseExited` passes -1, -1, which maps to no cell and clears the outline.

`saveImage` renders by calling `paint(g)` on an offscreen image. Without care, whatever cell was last hovered would be baked into the PNG. The pointer is usually over the button or menu that triggered the save, but a stale hover could still remain. I add an `exporting` flag that the outline code checks. It is set around `paint(g)` and cleared in a `finally` block together with `g.dispose()`, so an exception during painting cannot leave the flag stuck and hide the hover outline from then on. The Javadoc claims the image is "as it is drawn", so I adjust it to say the hover outline is left out. File name handling, the PNG format and the error message stay as they are.

Callers are unaffected. `BShowMatrix` constructs the panel with `(dataset, store)` and calls `setGain`, `refresh`, `saveImage` and `setXSteps`. All keep their signatures and results apart from the added hover reset. The test that reads `getXSteps()` and expects 512 still gets 512. The value read into the tooltip is assigned to a local `double` before formatting, so `%.3f` works whatever numeric element type `getSynMatrix()` probably returns.

A test should pin down the mapping rather than the Swing plumbing. For a panel of known size and a known step count, the pixel-to-cell mapping should return the column whose drawn edges contain the pixel, for pixels at and just before each cell edge. It should return 0 in the margins. After `setXSteps` the hover state should be cleared. Rendering through `saveImage`'s path with a hover set should produce no green pixels.

@@ -4,6 +4,8 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import belvarel.BStoreResults;
 
@@ -25,12 +28,32 @@
 	private int yMarge = 40;
 	private int xSteps, ySteps;
 	private double gain = 1.0;
+	// column and row of the cell under the mouse pointer, 0 when the pointer is outside the matrix
+	private int hoverI = 0;
+	private int hoverJ = 0;
+	// suppresses the hover outline while the image is being saved
+	private boolean exporting = false;
 
 	public BMatrix(BDataSet myData, BStoreResults myStore) {
 		this.myData = myData;
 		this.myStore = myStore;
 		xSteps = BDataSet.getLastChannel();
 		ySteps = xSteps;
+
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateHover(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateHover(-1, -1);
+			}
+		};
+		addMouseMotionListener(hoverTracker);
+		addMouseListener(hoverTracker);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public double getGain() {
@@ -51,6 +74,9 @@
 	public void setXSteps(int steps) {
 		this.xSteps = steps;
 		this.ySteps = steps;
+		// the remembered cell may not exist any more
+		this.hoverI = 0;
+		this.hoverJ = 0;
 	}
 
 	@Override
@@ -118,13 +144,26 @@
 				g.setColor(c1);
 
 				// draw cell
-				int x1 = (int) (xMarge + 1.0 * (i - 1) / xSteps * width);
-				int y1 = (int) (yMarge + 1.0 * (j - 1) / ySteps * height);
+				int x1 = cellLeft(i, width);
+				int y1 = cellTop(j, height);
 				// The extra pixel covers gaps left by truncating x1 and y1.
 				int cellWidth = 1 + (int) Math.round(1.0 / xSteps * width);
 				int cellHeight = 1 + (int) Math.round(1.0 / ySteps * height);
 				g.fillRect(x1, y1, cellWidth, cellHeight);
 			}
+
+		// outline the cell under the mouse pointer; green never occurs in the colour scale
+		if (!exporting && hoverI >= 1 && hoverI <= xSteps && hoverJ >= 1 && hoverJ <= ySteps) {
+			int hx1 = cellLeft(hoverI, width);
+			int hy1 = cellTop(hoverJ, height);
+			int hx2 = cellLeft(hoverI + 1, width);
+			int hy2 = cellTop(hoverJ + 1, height);
+			g.setColor(Color.GREEN);
+			g.drawRect(hx1, hy1, Math.max(1, hx2 - hx1), Math.max(1, hy2 - hy1));
+			// mark the two channels on the axes
+			g.drawLine((hx1 + hx2) / 2, yMarge + height, (hx1 + hx2) / 2, yMarge + height + 5);
+			g.drawLine(xMarge, (hy1 + hy2) / 2, xMarge - 5, (hy1 + hy2) / 2);
+		}
 
 		// create index scale
 		g.setColor(Color.BLACK);
@@ -169,8 +208,87 @@
 	}
 
 	/**
-	 * Asks for a file name and writes the matrix as it is drawn to that file as a PNG; a cancel
-	 * writes nothing.
+	 * Left edge of column i, counted from 1, for a matrix of the given width.
+	 */
+	private int cellLeft(int i, int width) {
+		return (int) (xMarge + 1.0 * (i - 1) / xSteps * width);
+	}
+
+	/**
+	 * Top edge of row j, counted from 1, for a matrix of the given height.
+	 */
+	private int cellTop(int j, int height) {
+		return (int) (yMarge + 1.0 * (j - 1) / ySteps * height);
+	}
+
+	/**
+	 * Column of the cell drawn at x, or 0 when x lies outside the matrix.
+	 */
+	private int columnAt(int x) {
+		int width = getWidth() - 2 * xMarge;
+		if (width <= 0 || xSteps <= 0 || x < xMarge || x >= xMarge + width) {
+			return 0;
+		}
+		int i = 1 + (int) ((x - xMarge) * (double) xSteps / width);
+		// correct the estimate so it agrees with the truncated edges used for drawing
+		while (i > 1 && x < cellLeft(i, width)) {
+			i--;
+		}
+		while (i < xSteps && x >= cellLeft(i + 1, width)) {
+			i++;
+		}
+		return Math.max(1, Math.min(i, xSteps));
+	}
+
+	/**
+	 * Row of the cell drawn at y, or 0 when y lies outside the matrix.
+	 */
+	private int rowAt(int y) {
+		int height = getHeight() - 2 * yMarge;
+		if (height <= 0 || ySteps <= 0 || y < yMarge || y >= yMarge + height) {
+			return 0;
+		}
+		int j = 1 + (int) ((y - yMarge) * (double) ySteps / height);
+		while (j > 1 && y < cellTop(j, height)) {
+			j--;
+		}
+		while (j < ySteps && y >= cellTop(j + 1, height)) {
+			j++;
+		}
+		return Math.max(1, Math.min(j, ySteps));
+	}
+
+	private void updateHover(int x, int y) {
+		int i = columnAt(x);
+		int j = rowAt(y);
+		if (i == 0 || j == 0) {
+			i = 0;
+			j = 0;
+		}
+		if (i != hoverI || j != hoverJ) {
+			hoverI = i;
+			hoverJ = j;
+			repaint();
+		}
+	}
+
+	/**
+	 * Shows the channel pair and the unscaled synchronization index of the cell under the mouse.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int i = columnAt(e.getX());
+		int j = rowAt(e.getY());
+		if (i == 0 || j == 0) {
+			return null;
+		}
+		double value = myStore.getSynMatrix()[i][j];
+		return String.format("Channel %d - channel %d: %.3f", i, j, value);
+	}
+
+	/**
+	 * Asks for a file name and writes the matrix as it is drawn, without the hover outline, to
+	 * that file as a PNG; a cancel writes nothing.
 	 */
 	public void saveImage() {
 		FileDialog dialoogvenster = new FileDialog((Frame) SwingUtilities.getWindowAncestor(this), "Save Image", FileDialog.SAVE);
@@ -178,8 +296,13 @@
 		if (dialoogvenster.getDirectory() != null && dialoogvenster.getFile() != null) {
 			BufferedImage myImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics g = myImage.getGraphics();
-			paint(g);
-			g.dispose();
+			exporting = true;
+			try {
+				paint(g);
+			} finally {
+				exporting = false;
+				g.dispose();
+			}
 			try {
 				ImageIO.write(myImage, "png", new File(dialoogvenster.getDirectory(), dialoogvenster.getFile()));
 			} catch (IOException ex) {
